The playlist screen has no light way to move the play or pause mark. The rows read the current track and the playback state from the Playlist only when they are bound. So when playback moves to another track, or pauses or resumes, the screen has to call setPlaylist or notify the whole list. That rebinds every title and subtitle just to move one small icon, and the list can flicker during playback. I want a call that redraws only the mark, on the row that had it and on the new current row. Everything else should stay as it is.

Today the adapter works out the mark inside onBindViewHolder. If playlist.isCurrentIndex(position) is true, the switch on playlist.playbackState picks the play drawable for Playing and Preparing, or the pause drawable for Paused. Every other row, and the current row in any other state, gets an INVISIBLE indicator. The adapter keeps no copy of any of this. The header comment says as much: after the playlist changes, a row updates only when setPlaylist or a notify call rebinds it.

That works, but it is coarse for the most common change during playback. When the service moves to the next track or toggles pause, the items stay the same. Only the current index and the state change. Yet the only tool the adapter offers is setPlaylist, which calls notifyDataSetChanged. That invalidates every row and rebinds title and subtitle text that has not changed. Several screens already call setPlaylist after such changes, so the whole list is redrawn on every playback event.

What I want is a public method that redraws only the mark. To do that the adapter has to know two rows: the row that shows the mark now, and the row that should show it next. The new row is easy. I walk positions from 0 to getItemCount() and ask isCurrentIndex until one answers true. Playlist does not seem to expose the current index directly here, and a playlist is short, so the linear scan is fine. When no playlist is set, getItemCount() returns 0, so the scan finds nothing and never touches a null playlist.

The old row needs state. I keep a markedPosition field that holds the current row as of the last setPlaylist or refresh, or RecyclerView.NO_POSITION. I set it in the constructor and in setPlaylist, because both lead to a full bind that puts the mark on the current row. I also set it at the end of the new refreshPlaybackMark. I considered recording it inside the bind itself, whenever the bound row is the current one. But that goes wrong when some unrelated rebind reaches the new current row before the refresh does. The field would then point at the new row, and the old row would keep a stale mark. Recording it only at points where I know what the whole list shows avoids that.

A stale markedPosition is harmless in this design. Suppose a caller changes the index and then notifies the list itself. The next refresh may then rebind the indicator of a row that is already correct. The indicator bind always reads the live playlist, so that rebind draws the same thing again. The one real risk is a position past the end, after items were removed in place without setPlaylist. So the refresh notifies the old row only when it is below getItemCount().

For the partial redraw I use RecyclerView payloads. The refresh calls notifyItemChanged(position, PAYLOAD_MARK) with a private sentinel object. A new override of the three-argument onBindViewHolder checks the payload list. If it is not empty and every entry is that sentinel, it redraws only the indicator. Otherwise it falls back to the existing two-argument bind. RecyclerView can merge payloads from several notifications into one list, which is why every entry is checked. An empty list means a full rebind was asked for, and that must keep doing exactly what it does today.

To share the mark logic between the full bind and the partial bind, I move everything after the subtitle visibility into a private bindIndicator(RowHolder, int). The full bind calls it where the code used to sit, so title, subtitle and indicator come out the same as before. The existing comment about zero meaning no mark moves into that method's doc, and the comment about INVISIBLE keeping the space for alignment stays with the else branch it explains.

I also looked at DiffUtil and at a notifyItemChanged with no payload on the two rows. DiffUtil means comparing item lists that have not changed, which is far more than this needs. A bare notifyItemChanged would still rebind text and may run the change animation on the whole row, which is the flicker I want to avoid. The payload keeps the change to one ImageView.

Take a worked example. The playlist has three items, playback is Playing, and the current index moves from 0 to 1. Under the present code, the screen calls setPlaylist or notifyDataSetChanged. All three rows are rebound: every title is set again, every subtitle's text and visibility is set again, row 0's indicator becomes INVISIBLE and row 1 gets the play arrow. Under the new code, the screen calls refreshPlaybackMark. findCurrentPosition returns 1 and markedPosition is 0. Row 0 is notified with the payload and its indicator becomes INVISIBLE. Row 1 is notified and shows the play arrow. Row 2 is not touched. markedPosition becomes 1.

A second case: the same list, still on index 1, and the user pauses. current and markedPosition are both 1, so only row 1 is notified, once, and its indicator changes to the pause drawable. If the state later becomes something outside the three handled ones, the same single notify hides the indicator. If no row is current, current is NO_POSITION. Only the old row is notified, and markedPosition becomes NO_POSITION.

Callers see no other difference. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape and behaviour. setPlaylist still calls notifyDataSetChanged. It now also records the current row first, and that touches nothing a caller observes. The partial bind keeps the same null-item early return as the full bind, so a position with no item is left as it is. The header comment and the new method's doc state that changes to the items themselves still need setPlaylist or a notify call. The only new import is java.util.List, for the override's signature.

A test should pin down a few things. After a refresh that moves the index from 0 to 1, exactly those two positions are notified with the payload and the rest are left alone. A refresh with an unchanged index notifies only the current row. A bind with an empty payload list still sets the title, falling back to the uri when the title is empty. A bind carrying only the sentinel leaves a title that was changed by hand untouched. And a refresh after the playlist shrinks in place never notifies a position at or beyond getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one inflated row per item. The adapter reads items and the
  * current index and playback state from the Playlist each time a row is bound. It does not copy
- * them, so after the playlist changes, setPlaylist or a notify call is needed before rows update.
+ * them, so after the items change, setPlaylist or a notify call is needed before rows update.
+ * When only the current index or the playback state changes, refreshPlaybackMark rebinds just the
+ * play or pause mark of the rows involved instead of every row.
  * Each RowHolder registers itself for clicks and context menus and forwards both to the screen's
  * listeners with its current adapter position.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title (or uri), description, and a play or pause mark on the current track.
  * A tap and the row's context menu are handed to the screen with the row's position.
@@ -42,6 +46,17 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload passed with notifyItemChanged when only the play or pause mark of a row has to be
+     * redrawn; a row bound with it keeps its title and subtitle.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Row that was current at the last setPlaylist or refreshPlaybackMark, or
+     * RecyclerView.NO_POSITION. refreshPlaybackMark clears the mark from this row when the current
+     * index has moved on.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -50,16 +65,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Replacing the playlist can change every row and the row count, so the whole list is
         // invalidated rather than single items.
         notifyDataSetChanged();
     }
 
     /**
+     * Redraws the play or pause mark after the playlist's current index or playback state has
+     * changed. Only the row that carried the mark and the new current row are rebound, and only
+     * their indicator, so the rest of the list does not flicker. Changes to the items themselves
+     * still need setPlaylist or a notify call.
+     */
+    public void refreshPlaybackMark() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * Returns the position the playlist reports as current, or RecyclerView.NO_POSITION when there
+     * is none or no playlist is set.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null when no playlist is set; otherwise the lookup is delegated to Playlist.getItem.
      */
     public AudioItem getItem(int position) {
@@ -74,6 +123,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mark payloads comes from refreshPlaybackMark; the title and
+        // subtitle are unchanged, so only the indicator is redrawn. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        bindIndicator((RowHolder) holder, position);
     }
 
     @Override
@@ -90,8 +159,15 @@
         // GONE removes the subtitle's space, so rows without a description collapse to the title
         // alone.
         row.subtitle.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        // Zero means no mark; only the current track gets a drawable, and only in the Playing,
-        // Preparing or Paused state.
+        bindIndicator(row, position);
+    }
+
+    /**
+     * Shows the play or pause mark on the current track and hides it on every other row. Zero
+     * means no mark; only the current track gets a drawable, and only in the Playing, Preparing
+     * or Paused state.
+     */
+    private void bindIndicator(RowHolder row, int position) {
         int mark = 0;
         if (playlist.isCurrentIndex(position)) {
             switch (playlist.playbackState) {
